A background colour set on one of the map's rotated text elements after it is created never shows. The setter only stores the colour, and the label that draws the text keeps the white it was given at construction. The new colour appears only once the text or angle changes and the label is rebuilt. Map coordinate labels are coloured in exactly this way, right after construction. Both the colour and the choice of whether the background is filled at all should apply to the label shown now. Switching the fill on or off should also be possible through a proper setter.

The panel keeps its colour in the private field `background`. The overridden `setBackground` does nothing but assign that field, and its comment says so. The colour reaches a label only where a label is built: in the constructor, in `setAngle` and in `setText`, each calling `lbl.setBackground(this.background)` on a fresh `JLabel`. The header comment states the same limitation.

That limitation is the cause of the gap. Coordinate elements are built with `new RotatedTextElement(..., 0)` and then given `setBackground(new Color(200, 200, 200, 70))`. With the present lines, `getBackground()` on such an element returns (200,200,200,70), but `lbl` still has the (255,255,255,255) it received in the constructor, so the label paints solid white. If a caller later calls `setText("45N")`, the rebuilt label picks up (200,200,200,70) and the colour changes, which looks accidental. With the new lines, the same `setBackground` call also sets (200,200,200,70) on the current `lbl`, so the element looks the same before and after any rebuild.

The public `drawBkg` flag has the same problem. Assigning it directly changes nothing until the next rebuild, because `setOpaque(drawBkg)` runs only when a label is created. I am adding `setDrawBackground(boolean)` and `isDrawBackground()`. The setter stores the flag and calls `setOpaque` on the current label. Rebuilds keep reading `drawBkg`, so later labels follow as well. I keep the field public and unchanged so that anything assigning it directly still compiles.

I could instead rebuild the whole label from `setBackground`, as `setText` does. That would create new `TextIcon` and `RotatedIcon` objects just to change a colour, and it would remove and re-add a child during what may be a paint. Forwarding the colour to the existing label is smaller and keeps the icon.

The first edge case is construction order. `JPanel`'s own constructor installs the look-and-feel colours, which calls our overridden `setBackground` before the subclass fields are initialised. At that moment `lbl` is null, so the forwarding must check for null. That early call writes `background` and is then overwritten by the field initialiser with white, as it is today. The colour held in `background`, and therefore what `getBackground()` returns, stays exactly as before.

The second edge case is a repaint loop. `paintComponent` currently calls `this.setBackground(this.background)` when focused. Once `setBackground` requests repaints, calling it from inside painting would schedule another paint every frame the panel is focused. The call does nothing useful today, since it writes the field with its own value, so I remove it. The yellow border drawing stays.

For repainting after a change, I follow the pattern `focusLost` already uses. If there is a parent, I repaint the parent over this panel's bounds; otherwise I repaint the panel. This matters most when the fill is switched off or a translucent colour is set. The panel's `paintComponent` does not clear its area, so an old opaque fill would stay visible unless an ancestor repaints. `JLabel.setBackground` repaints by itself only when the colour actually changes, so the explicit repaint covers the opacity case too.

Two comments become false and need mending: the header's "reaches only the label, when the label is built" and the `setBackground` comment "only stores the colour in our own field". A test should check three things. After construction and `setBackground(c)`, `lbl.getBackground()` equals `c`. After `setDrawBackground(false)`, `lbl.isOpaque()` is false, and it stays false after a following `setText`. `getBackground()` still returns the colour set. The existing checks on `textStr` and on the label's laid-out width are unaffected.

@@ -2,7 +2,8 @@
  * Shows a string as a rotated icon inside a single label, and outlines the panel in yellow while
  * it has keyboard focus. Changing the text or the angle rebuilds the text icon, the rotated icon
  * and the label, and swaps the old label out of the panel. The background colour is kept in a
- * private field and reaches only the label, when the label is built.
+ * private field and is passed to the label shown now as well as to every label built later;
+ * the same holds for whether the label fills its background at all.
  */
 package org.esa.leoworks.newmapcomposer;
 
@@ -26,6 +27,7 @@
     public RotatedIcon ri;
     public JLabel lbl;
     public String textStr = "";
+    // whether the label fills its background; use setDrawBackground so the shown label follows
     public boolean drawBkg = true;
     private Color background = new Color(255,255,255,255);
 
@@ -92,10 +94,37 @@
         return this.background;
     }
 
-    //only stores the colour in our own field
+    // stores the colour in our own field and passes it to the label shown now; the label is
+    // still null while JPanel's own constructor installs the look-and-feel colour
     @Override
     public void setBackground(Color bkg) {
         this.background=bkg;
+        if (lbl != null) {
+            lbl.setBackground(bkg);
+            repaintArea();
+        }
+    }
+
+    public boolean isDrawBackground() {
+        return drawBkg;
+    }
+
+    // switches the label's background fill on or off, now and for labels built later
+    public void setDrawBackground(boolean draw) {
+        this.drawBkg = draw;
+        if (lbl != null) {
+            lbl.setOpaque(draw);
+            repaintArea();
+        }
+    }
+
+    // The panel does not clear its own area, so the parent repaints it first.
+    private void repaintArea() {
+        if (getParent() != null) {
+            getParent().repaint(getX(), getY(), getWidth(), getHeight());
+        } else {
+            repaint();
+        }
     }
 
     @Override
@@ -105,7 +134,6 @@
         // the text.
         if (this.hasFocus()) {
             Graphics2D g2d = (Graphics2D) g;
-            this.setBackground(this.background); //calls our setBackground method
             g2d.setColor(Color.yellow);
             g2d.setStroke(new BasicStroke(1.0f));
             // Subtracting one keeps the one-pixel outline inside the bounds: on a 100x40 panel it
